Inserts and updates only reach the cache when a regex finds the table name, and that regex is fragile. It requires exactly one whitespace character after "into" or "update". Mapper XML usually puts a newline and indentation there, so those statements fail silently with a warning and the cache is never refreshed. It also returns "t_user(id)" for "insert into t_user(id) ...". Deletes already use a real SQL parser. Inserts and updates should get their target table the same dependable way. The regex should remain only as a more tolerant fallback for SQL the parser cannot read.

Today, intercept runs TABLE_NAME_PATTERN over the bound SQL for every command before anything else. The lookbehind is `(?<=from\s|into\s|update\s)`. It needs the keyword followed by exactly one whitespace character, and then the token itself must start right away. MyBatis keeps the layout of XML mapper SQL, so a statement like "insert into\n        t_user (id, name)\n        values (?, ?)" fails. The single allowed whitespace is the newline, and the next character is a space, which `[^\s,]+` cannot start on. The scan continues, finds no other keyword and returns null. The hasLength check then logs "获取表名失败" and proceeds without calling insertRedis. For an update of the same shape, updateRedis is skipped the same way. The database changes but the cache does not.

The same regex stops only at whitespace or a comma. So "insert into t_user(id) values (?)", a common compact form, yields "t_user(id)" as the table name. That name reaches insertRedis unchanged and almost certainly matches nothing the cache component knows about.

Deletes already avoid most of this. They go through CCJSqlParserManager and TablesNamesFinder, and the regex result matters for them also as a fallback when parsing throws. Two weaknesses remain. The regex still gates deletes too, so a multi-line delete whose regex fails never reaches the parser at all. And the bound SQL is fetched a second time after proceed(), purely to parse it.

The fix I want is for the parser to be the primary source of the table name for all three write commands. I will fetch the bound SQL once, and parse it once before execution when the command is INSERT, UPDATE or DELETE. Parsing before proceed() is harmless, because nothing is reported to the component until proceed() returns. From the parsed statement, an Insert, Update or Delete, I take getTable(). That table's fully qualified name becomes tableName. For deletes, the same Statement object goes into a fresh TablesNamesFinder after the delete has run, so deletes keep reporting every table including subquery tables, as today.

I considered keeping the regex as primary and only widening it. It would fix the whitespace case, but SQL has too many shapes for a regex: quoted names, schema prefixes, comments, INSERT ... SELECT. The file already pays for a parser, so it makes sense to rely on it. I also considered parsing inserts and updates after proceed(), like the delete branch does now. That does not work, because the table name is needed to decide whether to call the component at all. The hasLength gate has to stay in front of execution.

I use getFullyQualifiedName rather than getName on purpose. For simple SQL that already works today, I want the component to receive the same string it gets now. The regex returns the raw token, including a schema prefix like "db.t_user" and quoting like "`t`". getFullyQualifiedName keeps the schema, and as far as I know JSqlParser keeps quoted identifiers as written. So "UPDATE `t` SET a=?" should still arrive as "`t`", and "update db.t_user set ..." still as "db.t_user". If getTable() is null, for instance in some multi-table delete shapes, or the name comes out empty, I fall back to the regex rather than report nothing.

The regex stays as the fallback for SQL the parser rejects, and it becomes more tolerant. A Java lookbehind cannot hold an unbounded `\s+`, so I change the pattern to `\b(?:from|into|update)\s+([^\s,(]+)` and return group 1 instead of the whole match. This accepts any run of whitespace after the keyword and stops at an opening parenthesis. The `\b` means a word that merely ends in "from", "into" or "update" no longer counts as the keyword, which the old lookbehind allowed. With this, getTableName takes the SQL string instead of a BoundSql. The BoundSql import then has no remaining use, so I drop it. The comment above the pattern and the header comment both describe the regex as the main mechanism for inserts and updates. I rewrite both so they describe the parse-first order.

Logging needs some care. The delete parse failure keeps its exact warning text, and it still passes the exception, but it is now logged before the delete runs instead of after. For inserts and updates, a parse failure is routine and the regex usually covers it, so I log it at debug level under a new message rather than add warnings. The "获取表名失败" warning itself is unchanged. It fires only when neither source finds a table. For command types other than the three writes, nothing is parsed. The regex runs as it did, and the same warning fires if it finds nothing, so those statements behave as before.

Take the example "insert into\n        t_user (id, name)\n        values (?, ?)". Today it gives tableName null, a warning, and no insertRedis call. With the change, the parser sees an Insert whose table is t_user, so insertRedis receives "t_user" after the insert returns. Take "insert into t_user(id) values (?)". Today that gives "t_user(id)". Afterwards it gives "t_user" from the parser, and the regex alone would also give "t_user". For "delete from a where id in (select aid from b)", both today and afterwards deleteRedis receives {a, b}. The only difference is that the tableName gate is now fed by Delete.getTable(), which gives "a".

The edge cases to keep in mind are these. An unparseable insert falls back to the regex, and a statement where both sources fail still proceeds without touching the cache. The result of proceed() is still returned unchanged in every branch. Parser exceptions are caught as before, so they never reach the caller. If the parser rejects a delete, the set is still the singleton of the regex result. And the CollectionUtils.isEmpty guard still protects deleteRedis.

Tests should pin down several things. Multi-line insert, update and delete mapper SQL with indentation must each reach the component with the bare table name. "insert into t_user(id) ..." must report "t_user". Backticked and schema-qualified names must come through unchanged. SQL the parser rejects must still report the regex's table for inserts and fall back to a singleton for deletes. A null parameter must still bypass everything. And a statement with no recognisable table must proceed without any component call.

@@ -1,10 +1,12 @@
 /*
  * Hooks MyBatis Executor.update, which carries inserts, updates and deletes, lets the statement
  * run, then reports the change to MybatisEachCacheComponent with the parameter object and table
- * name. Inserts and updates name one table, taken by a regex from the bound SQL. Deletes are
- * parsed with JSqlParser and may report several tables. A null parameter, a statement with no
- * recognisable table, or any other command type passes straight through. The cache component is
- * called only after proceed() returns, so a statement that throws never reaches it.
+ * name. The bound SQL of an insert, update or delete is parsed once with JSqlParser before it
+ * runs: inserts and updates report the statement's target table, deletes report every table the
+ * statement touches. When the parser can't read the SQL, a regex over the bound SQL supplies a
+ * single table instead. A null parameter, a statement with no recognisable table, or any other
+ * command type passes straight through. The cache component is called only after proceed()
+ * returns, so a statement that throws never reaches it.
  */
 package com.norrozo.easy.cache.mybatis.interceptor;
 
@@ -18,11 +20,14 @@
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
+import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
+import net.sf.jsqlparser.statement.delete.Delete;
+import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.util.TablesNamesFinder;
 
 import org.apache.ibatis.executor.Executor;
-import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.plugin.Interceptor;
@@ -41,10 +46,11 @@
     // One static parser manager serves every call.
     private static final CCJSqlParserManager PARSER_MANAGER = new CCJSqlParserManager();
     private final MybatisEachCacheComponent mybatisEachCacheComponent;
-    // The lookbehind takes the first token after "from", "into" or "update" plus one whitespace
-    // character, up to the next whitespace or comma; "insert into user (id) values (?)" yields
-    // "user", and "UPDATE `t` SET a=?" yields "`t`" with the backticks kept.
-    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("(?<=from\\s|into\\s|update\\s)[^\\s,]+", Pattern.CASE_INSENSITIVE);
+    // Fallback for SQL JSqlParser can't read: group 1 is the first token after a "from", "into" or
+    // "update" keyword and any run of whitespace, up to the next whitespace, comma or opening
+    // parenthesis; "insert into\n    user(id) values (?)" yields "user", and "UPDATE `t` SET a=?"
+    // yields "`t`" with the backticks kept.
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("\\b(?:from|into|update)\\s+([^\\s,(]+)", Pattern.CASE_INSENSITIVE);
 
     public MybatisEasyCacheInterceptor(MybatisEachCacheComponent mybatisEachCacheComponent) {
         this.mybatisEachCacheComponent = mybatisEachCacheComponent;
@@ -63,11 +69,13 @@
         if (parameter == null) {
             return invocation.proceed();
         }
-        // The regex runs before execution for every command type; for deletes its result is only
-        // the fallback used when parsing fails.
-        String tableName = getTableName(mappedStatement.getBoundSql(parameter));
-        // hasLength is false for both null and "", so a statement without a matching keyword lands
-        // here.
+        // Inserts, updates and deletes are parsed once before execution; statement stays null for
+        // other command types and for SQL the parser can't read, which leaves only the regex.
+        String sql = mappedStatement.getBoundSql(parameter).getSql();
+        Statement statement = isCacheCommand(sqlCommandType) ? parseStatement(sql, mappedStatement) : null;
+        String tableName = getTargetTableName(statement, sql);
+        // hasLength is false for both null and "", so a statement whose table neither the parser
+        // nor the regex finds lands here.
         if (!StringUtils.hasLength(tableName)) {
             log.warn("【easy-cache】 获取表名失败，请求id:【{}】", mappedStatement.getId());
             return invocation.proceed();
@@ -84,20 +92,17 @@
             mybatisEachCacheComponent.updateRedis(parameter, tableName);
             return result;
         }
-        // Deletes collect every table with JSqlParser instead of the regex. Parsing happens after
-        // the delete has already run, so SQL the parser can't read falls back to the regex's table.
+        // Deletes report every table JSqlParser finds in the statement parsed above; SQL the
+        // parser can't read falls back to the single table the regex resolved.
         // TablesNamesFinder keeps state while it walks, so each delete gets its own.
         if (SqlCommandType.DELETE == sqlCommandType) {
             Object result = invocation.proceed();
-            String sql = mappedStatement.getBoundSql(parameter).getSql();
             Set<String> tableNameList;
-            try {
-                Statement statement = PARSER_MANAGER.parse(new StringReader(sql));
+            if (statement != null) {
                 // The finder also collects tables inside subqueries, so "delete from a where id in
                 // (select aid from b)" yields {a, b}.
                 tableNameList = new TablesNamesFinder().getTables(statement);
-            } catch (JSQLParserException e) {
-                log.warn("【easy-cache】 解析删除语句失败，请求id:【{}】", mappedStatement.getId(), e);
+            } else {
                 tableNameList = Collections.singleton(tableName);
             }
             // An empty set means nothing to invalidate; the delete's result is still returned.
@@ -110,11 +115,50 @@
         return invocation.proceed();
     }
 
+    private boolean isCacheCommand(SqlCommandType sqlCommandType) {
+        return SqlCommandType.INSERT == sqlCommandType
+                || SqlCommandType.UPDATE == sqlCommandType
+                || SqlCommandType.DELETE == sqlCommandType;
+    }
+
+    // A delete the parser can't read keeps its warning; inserts and updates fall back quietly,
+    // since the regex still covers their common forms.
+    private Statement parseStatement(String sql, MappedStatement mappedStatement) {
+        try {
+            return PARSER_MANAGER.parse(new StringReader(sql));
+        } catch (JSQLParserException e) {
+            if (SqlCommandType.DELETE == mappedStatement.getSqlCommandType()) {
+                log.warn("【easy-cache】 解析删除语句失败，请求id:【{}】", mappedStatement.getId(), e);
+            } else {
+                log.debug("【easy-cache】 解析语句失败，改用正则获取表名，请求id:【{}】", mappedStatement.getId(), e);
+            }
+            return null;
+        }
+    }
+
+    // The target table comes from the parsed statement, schema prefix and quoting included, so
+    // names match what the regex gives for simple SQL. A statement of another shape, or one
+    // without a single target table, falls back to the regex.
+    private String getTargetTableName(Statement statement, String sql) {
+        Table table = null;
+        if (statement instanceof Insert) {
+            table = ((Insert) statement).getTable();
+        } else if (statement instanceof Update) {
+            table = ((Update) statement).getTable();
+        } else if (statement instanceof Delete) {
+            table = ((Delete) statement).getTable();
+        }
+        if (table != null && StringUtils.hasLength(table.getFullyQualifiedName())) {
+            return table.getFullyQualifiedName();
+        }
+        return getTableName(sql);
+    }
+
     // Only the first match counts; no match gives null.
-    private String getTableName(BoundSql boundSql) {
-        Matcher matcher = TABLE_NAME_PATTERN.matcher(boundSql.getSql());
+    private String getTableName(String sql) {
+        Matcher matcher = TABLE_NAME_PATTERN.matcher(sql);
         if (matcher.find()) {
-            return matcher.group();
+            return matcher.group(1);
         }
         return null;
     }
